The console part renderer only works when the main console sits directly west of the part. It always reads the tile at x-1 and always draws the buttons and lights there. If the console is built facing another way, nothing is drawn. If some other kind of tile happens to be west of the part, the hard cast can throw.

The part should find its console on whichever horizontal side it actually is. It should then draw the buttons and lights on that block, turned to match. The existing west-facing layout must look exactly as it does now.

Today the render method builds a single BlockPos one step west of the part, fetches the tile entity there and casts it straight to TileEntityConsole. It then draws all sixteen passes after translating by x-1, y, z. Both the lookup and the drawing assume the console is to the west of the part. The header comment says so too: everything is "shifted one block west so they sit on the main console".

That assumption fails in two ways. If the console stands north, east or south of the part, the west neighbour holds no tile. The lookup then gives null, the console != null guard skips the whole drawing loop, and the part renders nothing. If the west neighbour is some other tile entity, such as a chest or another machine, the unchecked cast (TileEntityConsole) throws a ClassCastException inside the renderer on every frame. The renderer has no way to follow a console that was placed in any orientation other than the one the models were authored for.

What I want is for the renderer to discover which horizontal side the console is on and to put the models there, turned so that they keep the same relation to the part. The west case is the reference. The models already line up for it, so it must stay pixel for pixel the same: translate by x-1 and apply no rotation.

For discovery, I check the four horizontal neighbours in a fixed order and take the first that really is a TileEntityConsole, using instanceof rather than a blind cast. I put WEST first in that order on purpose. A part that sits between two consoles, or that today pairs with a console to its west, keeps pairing with that same console. After WEST come NORTH, EAST and SOUTH. The order is held in a small constant array so the render method can simply loop over it.

To turn a side into a block offset I add two helpers, getOffsetX and getOffsetZ. They follow the game's axes: west is -1 on x, east is +1 on x, north is -1 on z and south is +1 on z. Every other value gives 0. I write them in the same if-chain style the file already uses for facings, rather than relying on offset methods of EnumFacing that the file does not call anywhere yet. I use the same helpers both for the neighbour lookup and for the render translation. That way the position I read the console from and the position I draw at can never drift apart, which is what the old comment about "matching the position used for the lookup above" was trying to guarantee by hand.

For orientation I add getTurn, which gives the number of degrees to rotate about the vertical axis for the side the console is on. WEST returns 0, since that is the layout the models are built in. For the others I worked out the angle from how glRotatef turns the +X axis, because the part lies on the console's +X side in the reference layout. With the console to the NORTH, the part is south of it, so +X must turn onto +Z, which glRotatef does at -90 degrees. With the console to the SOUTH, +X must turn onto -Z, which is +90 degrees. With the console to the EAST, +X must turn onto -X, which is 180 degrees. Anything else falls through to 0. In practice that never happens while a console has been found, because the side is always one of the four in the array.

I rotate about the centre of the console block rather than about its corner. I do this by translating by 0.5 on x and z, rotating, and translating back. Rotating about the corner would swing the models out of the block, and I would then need a separate corrective shift for each side. That kind of per-side fix-up is easy to get wrong and hard to check. Rotating about the centre keeps the models inside the console block for every side, and the three GL calls are the same whatever the angle. I wrap them in a check for a non-zero angle, so the west case issues exactly the calls it issues now.

The rotation goes inside the inner push/pop pair, right after the outer translate to the console block. Every pass already pushes and pops around its draw, so the extra transform cannot leak into the next pass or into the call to super. I compute the angle once, after the console != null check and before the loop, because it does not change between the sixteen passes. The texture binding, the lightmap coordinates taken from console.glowTimer, and the button-then-light pass order all stay as they are.

Here is the first worked example. Take a part at (10, 64, 5) with its console at (9, 64, 5). Today the lookup reads (9, 64, 5), finds the console and draws every pass after glTranslated(x-1, y, z). Under the new code WEST is checked first, its offsets are -1 and 0, so the same position (9, 64, 5) is read and the same console found. The translation is x+(-1), y, z+0 and the angle is 0, so no rotation calls are made. The output is identical.

Here is the second. Take the same part with the console instead at (10, 64, 4), to the north. Today the lookup still reads (9, 64, 5). If that block has no tile, nothing is drawn. If it holds a furnace, the cast throws. Under the new code WEST is tried first and rejected by instanceof, then NORTH gives offsets 0 and -1. The tile at (10, 64, 4) is found, the models are translated to x, y, z-1, and they are turned -90 degrees about that block's centre.

Some other things need care. The lookup still goes through Minecraft.func_71410_x().field_71441_e.func_175625_s, exactly as before. It now runs up to four times instead of once, and it stops at the first console found. I keep the lookup ahead of the init check, as it is now. init ignores its argument, so it still runs on the first call even when no console is found. A test that renders a fresh TileEntityConsolePart1 at 0, 0, 0 and then reads the models list through reflection should still see the fifteen button models loaded. I leave getRotation and setTranslate untouched because other code may call them, and I keep isInit, models and the textures with their present names and visibility. I need one new import, net.minecraft.tileentity.TileEntity, for the instanceof check on the lookup result.

Some comments become wrong and need mending. The file header has to stop saying the console is one block to the west and that everything shifts west. It should instead describe searching the horizontal neighbours and turning the models to face the part. The comment above the lookup and the one above the translate also describe a fixed x-1, so both need rewriting. The comment noting that init runs even when the lookup returned null remains true.

A test should pin down four things. First, with a console to the west, the console found is that one and no rotation is applied. Second, with a console only to the north, it is still found, and getTurn(NORTH) is -90 with offsets 0 and -1. Third, a non-console tile to the west no longer throws, and the search moves on to the other sides. Fourth, the models list still holds fifteen entries after the first render call. Checking getOffsetX, getOffsetZ and getTurn for all four horizontal facings is cheap. It also guards the sign conventions, which are where a mistake would most likely slip in.

@@ -1,9 +1,11 @@
 /*
  * Draws the Atlantis console's button and light models for a console part block, using the glow
- * timer of the console tile one block to the west as lightmap brightness. The first render calls
- * init, which loads the fifteen button models once. Every later frame draws those buttons with the
- * crystals texture, then the light model with the lights texture, all shifted one block west so
- * they sit on the main console.
+ * timer of the neighbouring console tile as lightmap brightness. The console is looked for on each
+ * horizontal side of the part, west first, since the models are built for a console west of the
+ * part. The first render calls init, which loads the fifteen button models once. Every frame draws
+ * those buttons with the crystals texture, then the light model with the lights texture, all
+ * shifted one block onto the console that was found and turned about its centre so they keep
+ * facing this part.
  */
 package ru.pelbevia.stargatefighters.blocks.tileentity.render;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -32,6 +35,11 @@
 	ResourceLocation textureEnabled = new ResourceLocation("stargatefighters:textures/blocks/console_atlantis/lights.png");
 	IModelCustom light = AdvancedModelLoader.loadModel(new ResourceLocation("stargatefighters","models/block/atlantis_console/light_elements.obj"));
 	List<IModelCustom> models = new ArrayList<IModelCustom>();
+	/**
+	 * Horizontal sides searched for the main console. WEST comes first so a part whose console is
+	 * to its west keeps pairing with that console.
+	 */
+	private static final EnumFacing[] CONSOLE_SIDES = {EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH};
 	/**
 	 * Guards init so the button models are loaded once per renderer instance rather than every
 	 * frame.
@@ -74,10 +82,62 @@
 			GL11.glTranslatef(0f,0f,-1f);
 		}
 	}
+	/**
+	 * Block offset on x towards the given side: WEST gives -1, EAST gives 1, anything else 0.
+	 */
+	public int getOffsetX(EnumFacing side) {
+		if(side == EnumFacing.WEST) {
+			return -1;
+		}
+		if(side == EnumFacing.EAST) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Block offset on z towards the given side: NORTH gives -1, SOUTH gives 1, anything else 0.
+	 */
+	public int getOffsetZ(EnumFacing side) {
+		if(side == EnumFacing.NORTH) {
+			return -1;
+		}
+		if(side == EnumFacing.SOUTH) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Degrees to turn the models about the console block's centre when the console lies on the
+	 * given side of the part. WEST is the side they are modelled for, so it gives 0.
+	 */
+	public float getTurn(EnumFacing side) {
+		if(side == EnumFacing.NORTH) {
+			return -90f;
+		}
+		if(side == EnumFacing.EAST) {
+			return 180f;
+		}
+		if(side == EnumFacing.SOUTH) {
+			return 90f;
+		}
+		return 0.0f;
+	}
 	@Override
 	public void func_192841_a(TileEntityConsolePart1 part, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-		// The main console tile sits one block west of this part
-		TileEntityConsole console = (TileEntityConsole) Minecraft.func_71410_x().field_71441_e.func_175625_s(new BlockPos(part.func_174877_v().func_177958_n()-1, part.func_174877_v().func_177956_o(),part.func_174877_v().func_177952_p()));
+		// The main console tile is one block west of this part in the layout the models are
+		// built for; a console turned another way leaves it on a different horizontal side, so
+		// every side is checked, west first.
+		BlockPos pos = part.func_174877_v();
+		TileEntityConsole console = null;
+		EnumFacing side = null;
+		for (EnumFacing candidate : CONSOLE_SIDES) {
+			TileEntity found = Minecraft.func_71410_x().field_71441_e.func_175625_s(new BlockPos(pos.func_177958_n()+getOffsetX(candidate), pos.func_177956_o(),pos.func_177952_p()+getOffsetZ(candidate)));
+			if(found instanceof TileEntityConsole) {
+				console = (TileEntityConsole) found;
+				side = candidate;
+				break;
+			}
+		}
 		// init ignores its argument, so it runs even when the console lookup returned null.
 		if (!this.isInit) {
 			init(console);
@@ -87,6 +147,9 @@
 			// equals models.size()+1, so it binds the lights texture and draws the light model
 			// instead.
 			if(console != null) {
+				// The models are built for a console west of the part, so that side needs no turn;
+				// any other side spins them about the console block's centre.
+				float turn = getTurn(side);
 				// Buttons first, then the light elements after the last button
 				for (int i = 1; i <17; i++) {
 					func_147499_a(this.texture);
@@ -99,11 +162,16 @@
 					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, console.glowTimer, console.glowTimer);
 					GL11.glPushMatrix();
 
-					// The x-1 offset draws at the console block one step west, matching the
-					// position used for the lookup above.
-					GL11.glTranslated(x-1, y, z);
+					// Draws at the console block found above, one step from this part on its side,
+					// then turns the models about that block's centre.
+					GL11.glTranslated(x+getOffsetX(side), y, z+getOffsetZ(side));
 					GL11.glScalef(1,1,1);
 					GL11.glPushMatrix();
+					if(turn != 0.0f) {
+						GL11.glTranslatef(0.5f,0f,0.5f);
+						GL11.glRotatef(turn,0f,1f,0f);
+						GL11.glTranslatef(-0.5f,0f,-0.5f);
+					}
 					if(i != models.size()+1) {
 					models.get(i-1).renderAll();
 					}else {
